Tapping the map or navigation button of a special-area entry crashes when that entry's X or Y coordinate is missing, blank or not a number, because the failure escapes the click handler. One badly filled record should not bring the screen down. A tap in either position mode should simply do nothing when the entry has no readable coordinates. Entries with valid coordinates must still open the same map position and the same navigation target as today, and reporting the info id must stay as it is. Comments describing the failure behaviour should match.

The click handler has three behaviours chosen by mode. Mode 0 reports the info id inside a try that catches every exception. Mode 1 and the default branch both take the item's X and Y as text, run them through Double.parseDouble, pass the numbers to CoordinateConverter.toWgs84 and split the result on commas. Neither of those two has any protection, and the comment in the mode 0 branch says so outright: a NumberFormatException from parsing leaves onClick. On Android an exception that leaves a click handler normally ends the app, so the quality of a single record decides whether a tap is safe.

The cause is that both branches assume the text is always a number. An item with X "" and Y "" makes the first parseDouble throw NumberFormatException before any conversion happens. A null X is no better: parseDouble throws NullPointerException for it, which the existing comment does not even mention. The adapter creates this listener with mode 1 for one button and mode 2 for another, so both of the unprotected paths are in real use on the same entry, and repairing only one would leave the other button crashing on the same data.

Since the two branches carry the same conversion word for word, I want the reading of the coordinates in one private method, convertedCoordinate, which returns the split parts or null when X or Y cannot be read. Each branch then leaves the switch on null and otherwise goes on as before. Repeating the check in both places would work too, but it would double a rule that has to be identical for the two buttons, and they could drift apart later.

The obvious alternative is to copy mode 0 and wrap each branch in a catch of Exception. I don't want that here. It would also swallow failures from showLocation, from openNavigation or from the converter itself, which are faults in the program and not bad records, and they would become very hard to notice. So the try covers only the two parseDouble calls and catches only NumberFormatException, with a plain null test ahead of it. Anything else still propagates, and the comment in the mode 0 branch has to say that now. I also considered telling the user that there is no position, but that needs a text in the app's own language and a decision about how to present it, so a tap without effect is the modest choice.

For a good item nothing should move. With X "198000.5" and Y "451000.0" the present lines call toWgs84 with 198000.5 and 451000.0, and the new method makes the same call and splits on the same comma. Part 0 is still the latitude and part 1 the longitude; mode 1 still builds its LatLng from them, and navigation still receives the two strings untouched. With X "abc" and Y "451000.0" the present lines throw from onClick, while the new lines get null and call neither showLocation nor openNavigation.

Some inputs stay deliberately outside this. Surrounding spaces are already accepted by parseDouble, so they need nothing. The text "NaN" parses without an exception and goes on to the converter as it does today; whether such a value ever arrives would have to be checked against the data. A converter result with fewer than two parts would still fail at get, and I leave that loud, because for readable input it would point to a defect in the conversion and not in the record.

A test should build the listener with modes 1 and 2 and items whose X or Y is null, empty or "abc", including the case where only Y is bad, and assert that onClick returns normally and that the map callback is never invoked in mode 1. A valid item in mode 1 should still deliver the converted position together with its info tag. The class comment at the top also needs a sentence on the new outcome, since it is where the modes are explained.

@@ -2,7 +2,8 @@
  * Click handler for one special-area entry of an InfoListAdapter, with behavior fixed by mode at
  * construction. Mode 0 reports the item's info id through the adapter's listener, mode 1 shows the
  * converted position on a map, and any other mode opens navigation there. The two-argument
- * constructor uses mode 0.
+ * constructor uses mode 0. In the two position modes a click does nothing when the item has no
+ * readable coordinates.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
     public final void onClick(final View paramView) {
         switch (this.mode) {
             case 0:
-            // Only this branch catches exceptions, and the message is read and discarded. In the
-            // other branches, a NumberFormatException from parsing the coordinates propagates out
-            // of onClick.
+            // Only this branch catches every exception, and the message is read and discarded. The
+            // other branches do nothing when the item's coordinates cannot be read, and let any
+            // other exception propagate out of onClick.
             try {
                 owner.listener.onAction(1, item.getInfoId());
             } catch (Exception e) {
@@ -41,19 +42,41 @@
             }
                 break;
             case 1: {
-                // X and Y are converted by CoordinateConverter.toWgs84 and the result is split on
-                // commas. Part 0 is used as latitude and part 1 as longitude.
-                List coordinate = StringUtils5.split(CoordinateConverter.toWgs84(
-                        Double.parseDouble(item.getCoordinateX()), Double.parseDouble(item.getCoordinateY())), new String[]{","});
+                List coordinate = convertedCoordinate();
+                if (coordinate == null) {
+                    break;
+                }
                 owner.listener.showLocation(new LatLng(Double.parseDouble((String) coordinate.get(0)), Double.parseDouble((String) coordinate.get(1))), item.getInfoTag());
                 break;
             }
             default: {
-                List coordinate = StringUtils5.split(CoordinateConverter.toWgs84(
-                        Double.parseDouble(item.getCoordinateX()), Double.parseDouble(item.getCoordinateY())), new String[]{","});
+                List coordinate = convertedCoordinate();
+                if (coordinate == null) {
+                    break;
+                }
                 Checks2.openNavigation(owner.context, (String) coordinate.get(0), (String) coordinate.get(1));
             }
         }
+    }
+
+    // X and Y are converted by CoordinateConverter.toWgs84 and the result is split on commas. Part 0
+    // is used as latitude and part 1 as longitude. Returns null when X or Y is missing or is not a
+    // number.
+    private List convertedCoordinate() {
+        String rawX = item.getCoordinateX();
+        String rawY = item.getCoordinateY();
+        if (rawX == null || rawY == null) {
+            return null;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(rawX);
+            y = Double.parseDouble(rawY);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return StringUtils5.split(CoordinateConverter.toWgs84(x, y), new String[]{","});
     }
 
     public SpecialAreaClickListener(SpecialAreaItem specialAreaItem, InfoListAdapter infoListAdapter, int mode) {
